The rules topics screen always opens with every topic collapsed at the top of the list. Another screen that already knows which topic the user is after has no way to say so, and the user must scroll and tap to find it. That is tedious in a long rules list with a large glossary group.

Callers should be able to open the screen with one chosen topic expanded and scrolled into view. The request should be applied once only. It should still work if the device rotates before loading finishes. An absent or unknown topic ID should leave the screen as it is today.

Today the activity takes nothing from its launching intent. `onCreate` sets up the list, and then either rebuilds the adapter from the saved bundle or starts `DBLoaderTask`. The adapter is installed through `setListAdapter`, which puts it on `mTopicListView` and copies `mTopics` and `mSubtopicMap` back from it. Nothing ever calls `expandGroup` or changes the selection, so the user always starts at the top with every group closed. The only known launcher, in the booster extras screen, builds a plain `Intent` for the class with no extras. That caller has to keep working exactly as it does now.

The wanted behaviour has two parts. A caller names a topic ID, and the screen expands that group and scrolls it into view once the topics exist. I expose a public extra key and a static `getLaunchingIntent(Context, String)` next to the other constants. This follows the pattern `MTGRulesActivity` already uses, where this class calls `MTGRulesActivity.getLaunchingIntent(...)` to start it. A caller that builds its own intent can still put the extra by hand, and a caller that puts nothing gets a null from `getStringExtra` and sees no change.

Timing is the hard part. On a first start the topics arrive asynchronously in `onPostExecute`, so expansion cannot happen in `onCreate`. On a restart with saved topics, the adapter is set synchronously inside `onCreate`. The cleanest hook is `setListAdapter` itself, because both paths go through it. After it refreshes `mTopics`, it calls a new private method that applies the pending request. That keeps one code path and no extra callbacks.

The request must be applied only once. After a rotation, `ExpandableListView` restores its own expanded groups through view state, and that may differ from what the intent asked for if the user has since collapsed the group. The original intent is still attached to the recreated activity. Reading the extra again on every `onCreate` would force the group open after each rotation and undo what the user did. So I keep the request in a field, `mPendingTopicId`. It is read from the intent only when `savedInstanceState` is null. The method that applies it clears the field before looking up the topic.

Rotation before loading finishes is the case the existing comments already describe. The previous instance saved a null topic list, and the new one starts a fresh `DBLoaderTask`. If the pending ID were dropped there, the request would be lost silently. So `onSaveInstanceState` also stores `mPendingTopicId` under its own key, and `onCreate` reads it back from the bundle on restart. `putString` with a null value is fine and reads back as null. Once the request has been applied, the saved value is null, and later restarts leave expansion to the view's own state restoration.

The bundle key for the pending ID shares the bundle namespace with the subtopic lists, which `onSaveInstanceState` stores under raw topic IDs. `KEY_LAST_TOPICS` already lives beside those IDs with the value "KEY_TOPICS". I pick "KEY_PENDING_TOPIC" in the same style, which a rules topic ID is very unlikely to match. The saved format for topics and subtopics stays as it is.

To find the group, I scan `mTopics` for the first entry whose `getID()` equals the requested ID. I compare with `topicId.equals(...)` so that a topic with a null ID cannot throw. I use the list index as the group position. The adapter is built from this same list, and `setListAdapter` takes `mTopics` back from `adapter.getTopics()`, so the order very probably matches. The method returns -1 when nothing matches, and then nothing is expanded.

For the scroll, `ExpandableListView.setSelectedGroup` is the natural call. It places the group at the top, and after `expandGroup` its children follow directly below it. I call `expandGroup` first so that the selection lands on an already expanded group. Both are plain framework methods on the view this file already holds.

I considered expanding by topic text instead of ID. Texts are display strings, while IDs are the keys the class already uses for the subtopic map and the bundle, so IDs are the stable handle. I also considered handling `onNewIntent` to re-target a running instance. The activity is not declared single-top anywhere I know of, so a new launch creates a new instance and `onCreate` covers it. Adding that would be speculative.

On edge cases, a null extra means no request and nothing happens. An unknown ID clears the request and leaves everything collapsed, exactly as today. The glossary topic is appended as `new BasicGlossary("Glossary", "")`. Its ID is probably "Glossary", which would make the glossary reachable the same way, but that depends on `BasicGlossary` and still has to be checked. On the restore path a topic can map to a null subtopic list. Expanding it programmatically then behaves as a user tap on that group would, which is existing adapter behaviour and not something this change introduces. `expandPendingTopic` also returns early if `mTopics` is null. `setListAdapter` fills it from the adapter just before, so that guard only protects against an adapter that returns no topics.

For a concrete case, take topics with IDs "1" through "9" at positions 0 to 8, followed by the glossary. Suppose the intent carries EXTRA_TOPIC_ID "5". Today the screen shows all ten groups collapsed with the first at the top. With the change, `findTopicPosition("5")` returns 4, group 4 is expanded and moved to the top, and `mPendingTopicId` becomes null. If the user then collapses it and rotates, the saved pending value is null. `onCreate` does not consult the intent again because the bundle is non-null, so the group stays collapsed. With EXTRA_TOPIC_ID "42", the scan returns -1 and the screen looks exactly as it does today.

Two comments need updating. The class header gains a sentence on the new launch option. The comment in `onPostExecute` says `setListAdapter` "also refreshes the fields that onSaveInstanceState stores", and it should now also mention that the requested topic is expanded there. Nothing else in `onChildClick` or the loader changes. The existing tests that call `onChildClick` with positions 0 and 3 see the same adapter and the same results, since no extra is set in those launches.

A test should pin down several cases. Launching through `getLaunchingIntent` with a known ID leaves that group expanded and selected once loading completes. An unknown ID leaves every group collapsed. A recreation after the request has been applied does not re-expand a group the user collapsed. A recreation before loading finishes still expands the requested group once the fresh load completes. Launching with the plain intent the booster screen uses should leave all groups collapsed, which matches today.

@@ -5,7 +5,9 @@
  * adapter. setListAdapter then copies the topic list and subtopic map back from the adapter so
  * onSaveInstanceState can store them. After a restart, onCreate reads the topics and each topic's
  * subtopic list back from the bundle and rebuilds the adapter without a query. Tapping a subtopic
- * opens MTGRulesActivity, either for that subtopic's rules or for a glossary entry.
+ * opens MTGRulesActivity, either for that subtopic's rules or for a glossary entry. A launching
+ * intent may name a topic ID, and that topic is then expanded and scrolled into view once, as soon
+ * as the topics are shown.
  */
 package gdg.mtg.mtgdoctor.mtgrules.activities;
 
@@ -51,6 +53,27 @@
 
     ExpandableListView mTopicListView;
     private static final String KEY_LAST_TOPICS = "KEY_TOPICS";
+    /**
+     * Intent extra naming the topic ID to expand once the topics are shown.
+     */
+    public static final String EXTRA_TOPIC_ID = "EXTRA_TOPIC_ID";
+    private static final String KEY_PENDING_TOPIC = "KEY_PENDING_TOPIC";
+    /**
+     * Topic ID still waiting to be expanded, or null once it has been handled or when none was
+     * asked for.
+     */
+    private String mPendingTopicId;
+
+    /**
+     * Builds an intent that opens the topics list with the given topic expanded and scrolled
+     * into view. A null or unknown ID opens the list as usual.
+     */
+    public static Intent getLaunchingIntent(Context context, String topicId)
+    {
+        Intent intent = new Intent(context, MTGRulesTopicsActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -63,6 +86,17 @@
 
         mTopicListView.setOnChildClickListener(this);
         mTopicListView.setOnItemClickListener(this);
+
+        // The requested topic is expanded only once. After a restart it stays pending only if
+        // the previous instance had not shown the topics yet.
+        if (savedInstanceState == null)
+        {
+            mPendingTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        }
+        else
+        {
+            mPendingTopicId = savedInstanceState.getString(KEY_PENDING_TOPIC);
+        }
 
         if (savedInstanceState != null)
         {
@@ -111,6 +145,45 @@
         // displayed.
         mSubtopicMap = adapter.getSubtopicMap();
         mTopics = adapter.getTopics();
+        expandPendingTopic();
+    }
+
+    /**
+     * Expands the topic asked for by the launching intent, if any, and scrolls it to the top of
+     * the list. The request is dropped afterwards, whether or not the topic was found, so it is
+     * never applied twice.
+     */
+    private void expandPendingTopic()
+    {
+        if (mPendingTopicId == null || mTopics == null)
+        {
+            return;
+        }
+
+        String topicId = mPendingTopicId;
+        mPendingTopicId = null;
+
+        int groupPosition = findTopicPosition(topicId);
+        if (groupPosition >= 0)
+        {
+            mTopicListView.expandGroup(groupPosition);
+            mTopicListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the group position of the first topic with the given ID, or -1 if none matches.
+     */
+    private int findTopicPosition(String topicId)
+    {
+        for (int i = 0; i < mTopics.size(); i++)
+        {
+            if (topicId.equals(mTopics.get(i).getID()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +193,9 @@
         // Topics go under a fixed key and each subtopic list under its topic ID, the same keys
         // onCreate reads back. The raw ArrayList casts require the stored lists to be ArrayLists.
         outState.putParcelableArrayList(KEY_LAST_TOPICS, (ArrayList)mTopics);
+        // A topic request not yet applied survives the restart, so a load that starts over still
+        // expands it.
+        outState.putString(KEY_PENDING_TOPIC, mPendingTopicId);
         if (mSubtopicMap != null)
         {
             for (String key : mSubtopicMap.keySet())
@@ -263,7 +339,8 @@
                 if (activity != null)
                 {
                     // Installs the adapter before hiding the progress dialog. setListAdapter also
-                    // refreshes the fields that onSaveInstanceState stores.
+                    // refreshes the fields that onSaveInstanceState stores and expands the topic
+                    // requested by the launching intent, if any.
                     activity.setListAdapter(expandableListAdapter);
                     activity.hideProgress();
                 }
